The details of a job deletion in the journal show only the job's name, so nobody can tell which transactions lost their job. Deletions that affected transactions should also list those transactions' sequence numbers. Job creations and deletions that touched no transactions should read as they do today.

Today getLines builds a list with exactly one entry, the job's name under NAME_LABEL, whatever kind of change it describes. For a deletion that leaves out the most consequential part: the transactions that pointed at the job no longer do. The change object already holds that information in assignmentIds, so the gap is only in what getLines reports, and nothing new has to be recorded.

I add a second entry under its own label, built only when the change is not a creation and assignmentIds has something in it. I prefer the sequence numbers to a bare count, because a number lets the reader look up the transaction, while a count only says that something happened. I could also report whether the job was the current one, but the code that rebuilds a saved change passes the assignment ids and no such flag to the constructor, so that line could probably be wrong after a reload. The ids are safe in that respect, and a reloaded deletion should show the same numbers.

Take a deletion of a job named Roof with recorded sequences 3 and 9. At present getLines returns one entry, Name with Roof. With the new lines it returns that entry first, then Transactions with the text "3, 9". With a single recorded sequence 3 the text is just "3", since the separator is written only while another id follows. With an empty list the second entry is left out entirely, so there is no label with a blank value.

Creations need the isNew check: undoing one probably also fills assignmentIds, and after a redo the leftover numbers would say nothing useful about creating a job. A deletion that has not been applied yet probably has an empty list and so shows only the name until it runs. A test should pin down the two-entry result and its order for ids 3 and 9, the single id without a separator, and the lone name entry both for a deletion with no ids and for a creation whose list is not empty.

@@ -25,6 +25,7 @@
 public class JobChange extends CreateOrDeleteChange
 {
     public static final Formatter2 NAME_LABEL = Formatter2.textLiteral("Name");
+    public static final Formatter2 TRANSACTIONS_LABEL = Formatter2.textLiteral("Transactions");
 
     final String name2;
     /**
@@ -66,7 +67,26 @@
     {
         final List list = new ArrayList();
         list.add(buildEntry(NAME_LABEL, name2));
+        // Only a deletion reports them; a creation may still hold the ids from an earlier undo.
+        if (!isNew() && !assignmentIds.isEmpty())
+        {
+            list.add(buildEntry(TRANSACTIONS_LABEL, formatAssignmentIds()));
+        }
         return list;
+    }
+
+    private String formatAssignmentIds()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = assignmentIds.iterator(); it.hasNext(); )
+        {
+            text.append(it.next());
+            if (it.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
 
     @Override
